When a user moves between screens, the screen being left keeps reacting to touches while it fades out. A quick double tap on a row or a back button can therefore act twice: the same destination opens two times, or two levels are popped instead of one, which can even remove the dashboard and leave an empty area above the bottom bar. Once a screen is on its way out, it should ignore touches, on every route in the main shell. The arriving screen must respond straight away as it does now, and the fades, routes and layout should stay the same.

The NavHost here gives every move the same treatment: the new destination fades in over 180 ms and the old one fades out over 140 ms, for forward moves and pops alike. A fade-out only changes how the old screen is drawn. The screen stays composed while it plays, with its buttons and lists still attached to the pointer system, so for that stretch the user can press controls on a screen the app has already left.

This matters because the screens act on navigation themselves. Every destination is handed the same navController, so a row or a back arrow probably calls navigate or popBackStack on it directly. Those calls work on the shared back stack and know nothing about which screen they come from. A second tap from the old screen is therefore applied to whatever is now on top.

Take a user who opens the accounts route from the dashboard and double taps its back control, the second tap landing 100 ms after the first. The back stack goes from dashboard plus accounts to dashboard alone on the first tap. At 100 ms the accounts screen is still 40 ms from the end of its fade and its control is live, so under the present lines the second tap calls the controller again. If that control uses popBackStack, the dashboard is popped as well and the NavHost has nothing left to show. With the new lines the second tap reaches a screen whose target state is already an exit state, the touch is consumed before the control sees it, and the dashboard stays.

The forward case is milder but has the same cause. A double tap on something that opens recurring_radar pushes that route twice, unless the call happens to ask for a single top, and the user then needs two back presses to leave one screen. With the guard, the second tap is dropped as soon as the first has turned the old screen towards its exit, so one entry is pushed.

I want the fix in this shell and not in each screen. The fault comes from the NavHost keeping the outgoing content alive for its fade, and this is where every destination is registered. Debouncing inside each screen would spread the same concern over many files, need a made-up time window, and be forgotten by the next screen someone writes. A small private registration helper that wraps composable puts the rule next to the transitions that make it necessary.

The signal I use is the one Compose already offers inside a destination. The content lambda of composable runs in an animated content scope whose transition has a target of Visible for the screen being shown or arriving, and of PostExit for the one leaving. The target switches as the move begins, not when the fade ends, so it marks exactly the period I care about. Comparing with Visible also follows a back gesture that is started and then abandoned: if the NavHost turns the target to an exit state during the gesture, it returns to Visible on cancel and touches work again.

An obvious alternative is to test whether the back stack entry's lifecycle is resumed. That is a common recipe, and it changes at once when the controller moves. Its drawback is that the arriving entry is also held below resumed until its animation is done, so the new screen would be deaf for its 180 ms fade-in. A user who knows the app and taps quickly on the next screen would lose that tap. Only the screen being left needs to be silent, and the transition target separates the two cleanly.

Shortening or removing the fades would only shrink the window and would change how the app looks, so the animation specs stay as they are. A single guard on the NavHost's own modifier is tempting because it needs one place, but at that level a touch cannot be told apart as belonging to the old or the new screen, and it would have to block both.

The guard itself is a Box around the screen with a pointerInput that listens in the Initial pass. In that pass a parent sees each event before its children, so consuming the changes there means clickables underneath never accept the press. A finger already holding a second control when the move starts is covered too, because its later events arrive consumed and the press is cancelled instead of completed. Scrolling on the outgoing screen stops for the same reason, which I think is right for content that is disappearing.

I read the target state inside the event loop and not as a value captured at composition. The loop is keyed on the transition object, so it is not restarted when the target changes, and each event sees the current target. While the target is Visible the loop consumes nothing and the screen receives its events untouched. There is still a tiny gap between the controller call and the frame in which the NavHost picks up the new destination, but two separate human taps do not normally fit into it.

Adding a layout node must not disturb measurement. By default a Box relaxes the minimum constraints for its child, so I set propagateMinConstraints to true and the screen is measured with the same limits that the wrapper receives. Box also places its content at the top start. A screen that fills its space or wraps its content should come out at the size and position it has today.

One side effect deserves a thought. The wrapper has pointer input over its whole area, so a touch on a blank part of a screen no longer falls through to the other screen drawn beneath it during a move. On a pop the outgoing screen probably lies on top, and it swallows such touches until it is gone. On a forward move the arriving screen covers the old one in the same way. I consider this part of the wanted result, since a tap passing through to a half-faded screen is the same kind of surprise. Clicks made through accessibility services or a keyboard do not travel as pointer events, so this guard does not cover them.

All the routes have to go through the helper, both those taken from Screen entries and those given as literal strings, because any one left out would keep the fault. None of the existing lambdas uses the back stack entry or the animation scope, so the helper can take a plain composable lambda and the screen calls stay as they are. The transition property is marked experimental in some releases of the animation library, so the helper opts in, much as the main function already does for Material 3. The comments on the shell and on the transitions should also mention the rule, so that a later route is not registered with composable directly.

A Compose UI test can pin this down with the main clock stopped. It should open accounts from the dashboard, click back, advance the clock by about 100 ms, send another touch to the same spot, and then let the clock run; the dashboard should still be the current destination. A matching forward test should find a single new entry on the back stack after a double tap. A third case should tap the arriving screen before its 180 ms are over and expect the tap to work, which guards against someone swapping in the lifecycle check later.

@@ -2,15 +2,19 @@
  * Builds the app's main shell. A full-size Scaffold holds the bottom bar and a NavHost, and both
  * use the same NavHostController, so bar taps and in-screen navigation share one back stack. The
  * drawer state and coroutine scope go to the bar and to most top-level screens. The NavHost starts
- * at the dashboard, fades between destinations and maps each route to its screen composable. The
- * PIN and stealth flags come in as parameters and changes go back out through callbacks, while pro
- * status and the update manager reach only the screens that take them.
+ * at the dashboard, fades between destinations and maps each route to its screen composable. A
+ * screen that is fading out takes no more touches. The PIN and stealth flags come in as parameters
+ * and changes go back out through callbacks, while pro status and the update manager reach only the
+ * screens that take them.
  */
 package com.beltezo
 
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,6 +58,8 @@
     // Zero content insets mean innerPadding carries only the bars' own sizes. Only its bottom part
     // is applied to the NavHost, which keeps screens clear of the bottom bar and leaves top insets
     // to each screen. Forward moves and pops both fade in over 180 ms and fade out over 140 ms.
+    // The screen being left stays composed while it fades, so every route is registered through
+    // guardedScreen, which keeps a second tap on it from navigating again.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -74,7 +83,7 @@
         ) {
             // Dashboard is the start destination and is the only screen given the vault lock
             // callback and the stealth toggle.
-            composable(Screen.Dashboard.route) {
+            guardedScreen(Screen.Dashboard.route) {
                 dashboardScreen(
                     navController = navController,
                     isPinEnabled = isPinEnabled,
@@ -85,14 +94,14 @@
                     drawerState = drawerState
                 )
             }
-            composable(Screen.Transactions.route) {
+            guardedScreen(Screen.Transactions.route) {
                 transactionsScreen(
                     navController = navController,
                     coroutineScope = coroutineScope,
                     drawerState = drawerState
                 )
             }
-            composable(Screen.GullakAi.route) {
+            guardedScreen(Screen.GullakAi.route) {
                 gullakAiScreen(
                     coroutineScope = coroutineScope,
                     drawerState = drawerState,
@@ -100,22 +109,22 @@
                 )
             }
             // Budget gets only the controller, with no drawer access or scope.
-            composable(Screen.Budget.route) { budgetScreen(navController = navController) }
-            composable(Screen.Split.route) {
+            guardedScreen(Screen.Budget.route) { budgetScreen(navController = navController) }
+            guardedScreen(Screen.Split.route) {
                 splitScreen(
                     navController = navController,
                     coroutineScope = coroutineScope,
                     drawerState = drawerState
                 )
             }
-            composable(Screen.Analytics.route) {
+            guardedScreen(Screen.Analytics.route) {
                 analyticsScreen(
                     navController = navController,
                     coroutineScope = coroutineScope,
                     drawerState = drawerState
                 )
             }
-            composable(Screen.Settings.route) {
+            guardedScreen(Screen.Settings.route) {
                 settingsScreen(
                     coroutineScope = coroutineScope,
                     drawerState = drawerState,
@@ -124,28 +133,60 @@
             }
             // The routes from here down are literal strings rather than Screen entries, so callers
             // must navigate with exactly these strings.
-            composable("pro_upgrade") { proUpgradeScreen(navController) }
-            composable("import_wizard") { importWizardScreen(navController) }
-            composable("accounts") { accountsScreen(navController) }
+            guardedScreen("pro_upgrade") { proUpgradeScreen(navController) }
+            guardedScreen("import_wizard") { importWizardScreen(navController) }
+            guardedScreen("accounts") { accountsScreen(navController) }
             // Udhar is the only string-routed screen that also receives the drawer state and
             // coroutine scope.
-            composable("udhar") {
+            guardedScreen("udhar") {
                 udharScreen(
                     navController = navController,
                     coroutineScope = coroutineScope,
                     drawerState = drawerState
                 )
             }
-            composable("recurring_radar") { recurringRadarScreen(navController) }
+            guardedScreen("recurring_radar") { recurringRadarScreen(navController) }
             // These screens receive the State holder itself rather than its value, so the pro
             // status is read inside each screen and not here.
-            composable("time_machine") { timeMachineScreen(proStatus, navController) }
-            composable("financial_xray") { financialXrayScreen(proStatus, navController) }
-            composable("what_if_simulator") { whatIfSimulatorScreen(proStatus, navController) }
-            composable("money_flow") { moneyFlowScreen(proStatus, navController) }
-            composable("financial_calendar") { financialCalendarScreen(navController) }
+            guardedScreen("time_machine") { timeMachineScreen(proStatus, navController) }
+            guardedScreen("financial_xray") { financialXrayScreen(proStatus, navController) }
+            guardedScreen("what_if_simulator") { whatIfSimulatorScreen(proStatus, navController) }
+            guardedScreen("money_flow") { moneyFlowScreen(proStatus, navController) }
+            guardedScreen("financial_calendar") { financialCalendarScreen(navController) }
             // Version history is the only screen given the update manager.
-            composable("version_history") { versionHistoryScreen(updateManager, navController) }
+            guardedScreen("version_history") { versionHistoryScreen(updateManager, navController) }
         }
     }
 }
+
+/**
+ * Registers a screen that stops taking touches as soon as navigation starts to leave it. The
+ * arriving screen is not held back and accepts touches during its own fade-in.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.guardedScreen(
+    route: String,
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        val screenTransition = transition
+        // The target state is read for each event, so the guard follows a move without a restart.
+        // Consuming in the Initial pass keeps the touch from every control inside the screen.
+        // Passing on the minimum constraints leaves the screen's measurement unchanged.
+        Box(
+            modifier = Modifier.pointerInput(screenTransition) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (screenTransition.targetState != EnterExitState.Visible) {
+                            event.changes.forEach { change -> change.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
